The category picker copies the playlist view model's categories once, when its view is made, and never looks at them again. If the categories change while the dialog is open, for example because a playlist finishes loading after the user has already opened the picker, the list stays stale or empty until the dialog is closed and reopened. The picker should follow the categories for as long as its view exists. Any search text the user has typed should still apply to the new items, and the view model's own list must never be changed by the dialog.

Right now `onViewReady` reads `getViewModel().categories.getValue()` one time. It swaps a null for `CollectionsKt.emptyList()` and passes that list straight into `new ArrayAdapter(requireHostContext(), R.layout.list_item, list)`. The comment above it says this plainly: the list is read with no observer, so it stays as it was when the view was made. The `categories` value is almost certainly a LiveData, given the `getValue()` call and the view model being shared through `ViewModelProvider` with the parent fragment. The data can therefore change at any moment, and the dialog simply ignores those changes.

The worst case is the one the null branch already expects. If the user opens the picker before the categories arrive, the adapter gets the empty list and stays empty for the life of the dialog. With categories "News" and "Sport" at open time and a later value of "News", "Sport" and "Music", the dialog keeps showing two rows until it is dismissed and shown again.

The fix is to observe `categories` and refill the adapter each time a new value comes in. I tie the observer to `getViewLifecycleOwner()` rather than to the fragment. The adapter, the ListView and the SearchView all belong to the view. The observer then goes away with the view and never writes into an adapter that is no longer on screen, and there is nothing to unregister by hand. `onViewReady` is probably called from `onViewCreated`, where the view lifecycle owner already exists, so asking for it there is safe.

I keep the synchronous first fill. The first dispatch from an observer only happens once the view lifecycle reaches STARTED. Filling at once means the ListView never spends a frame empty when data is already present.

A subtle trap sits in how the adapter is built today. `ArrayAdapter` keeps the very list it is given as its backing store, and `clear` and `addAll` mutate that store. If I refill the adapter as it is built now, I would either clear the view model's own list in place, which the playlist fragment also shows, or call `clear` on `CollectionsKt.emptyList()`, which is immutable and throws. So the adapter gets its own `new ArrayList(list)` copy, and from then on only that copy is ever changed. This needs the `java.util.ArrayList` import.

LiveData gives a new observer the current value as soon as it starts, which is the very list the adapter was just filled from. To avoid clearing and refilling for nothing, I remember the list last shown in a `shownCategories` field. The refresh returns early when the incoming value is that same reference. The comparison is by identity on purpose. A view model that posts a new list object with the same contents still gets a refill, which is cheap and correct. Skipping only the one redundant first delivery is all I want. A null value is treated exactly as in the first fill, as an empty list, so the skip also works when both the first read and the first delivery are null.

The search box is the other half. `SearchTextListener(arrayAdapter, 7)` probably drives the adapter's filter, as it is the only thing that links the SearchView and the adapter. Once a filter has run, `ArrayAdapter` keeps two lists: the unfiltered items and the visible filtered ones. `clear` and `addAll` then only touch the unfiltered items, so after a refresh the rows on screen would still be the old filtered results. That is true even after the user has cleared the text, because the unfiltered list, once created, is kept.

So after refilling, I always run `arrayAdapter.getFilter().filter(searchView.getQuery())`, including when the query is empty. With an empty query, the stock filter returns every unfiltered item. If no search has ever run, it builds the unfiltered list from the just-refilled items. Either way the visible rows come out right, and the filter notifies the ListView when it publishes. With "Mu" typed in and the categories growing to include "Music", the old code shows nothing new. The new code runs "Mu" again over the three items and should show "Music".

I considered two simpler routes. One is to build a fresh ArrayAdapter for each value and call `setAdapter` again. That would drop the SearchView's link, since the listener holds the first adapter, and I would have to rebuild the listener each time. The other is to dismiss and reopen the dialog on change, which would lose the user's place and typed text. Refilling one adapter keeps the item click listener, the search listener and the scroll state in place.

To do this, the SearchView needs a local variable instead of an inline cast, so the observer lambda can read its query. The observer casts the delivered value to `List`, which works whether `categories` is declared with a generic list type or a raw one. I also have to fix the class comment, which says the adapter is built from the categories "held at that moment", and the read-once comment in `onViewReady`. Both would be false afterwards. The `onStarted` sizing comment, which says the height follows the list, remains accurate and now matters more, since the list length can change while the dialog is up.

Nothing a caller sees changes apart from the list staying current. The constructor, the public fields and `getViewModel()` stay as they are, and the dialog is still opened from the parent fragment's child fragment manager.

A test should open the dialog with a value and post a longer list: the ListView count should grow. It should open with a null value and post a list: the rows should appear, and no exception should come from clearing the empty list. After typing a query and then posting new data, only matching new items should show. It should also check that the view model's list keeps its size after a refresh, so the copy is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlist view model's categories as a list in a full-width dialog, with a search box
- * that filters it. onViewReady builds an ArrayAdapter from the categories held at that moment and
- * wires item clicks, the toolbar's close button and the SearchView. onStarted then sizes the
- * dialog window and clears its background.
+ * that filters it. onViewReady builds an ArrayAdapter from the categories held at that moment,
+ * keeps it in step with later values for as long as the view lives, and wires item clicks, the
+ * toolbar's close button and the SearchView. onStarted then sizes the dialog window and clears
+ * its background.
  */
 package com.android.vending.fragments;
 
@@ -22,6 +23,7 @@
 import com.calrolin.sports.R;
 import com.calrolin.sports.databinding.CatChoseDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +47,8 @@
     public final ViewBindingProperty bindingDelegate;
     /** The playlist screen's view model, shared with the playlist fragment that shows this dialog. */
     public final LazyValue viewModelLazy;
+    /** The categories value the adapter was last filled from, null or empty shown as empty. */
+    private List shownCategories;
 
     public CategorySelectionFragment() {
         super(R.layout.cat_chose_dialog);
@@ -60,13 +64,16 @@
 
     @Override
     public final void onViewReady(View view) {
-        // Read once with no observer, so the list stays as it was when the view was made; a null
-        // value gives an empty list instead of failing the adapter.
+        // The value held now fills the list at once; the observer registered below keeps it in
+        // step with later values. A null value gives an empty list instead of failing the adapter.
         List list = getViewModel().categories.getValue();
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(requireHostContext(), R.layout.list_item, list);
+        shownCategories = list;
+        // The adapter works on its own copy: ArrayAdapter clears and refills the list it is given,
+        // and that must be neither the view model's list nor the immutable empty list.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(requireHostContext(), R.layout.list_item, new ArrayList(list));
 
         CatChoseDialogBinding binding = (CatChoseDialogBinding) bindingDelegate.getValue(this, bindingProperties[0]);
         ListView optionsList = binding.optionsListView;
@@ -80,7 +87,36 @@
         // fails.
         MenuItem item = menu.getItem(0);
         View actionView = item.getActionView();
-        ((SearchView) actionView).setOnQueryTextListener(new SearchTextListener(arrayAdapter, 7));
+        SearchView searchView = (SearchView) actionView;
+        searchView.setOnQueryTextListener(new SearchTextListener(arrayAdapter, 7));
+
+        // Tied to the view's lifecycle, so the observer goes away with the view and never touches
+        // an adapter that is no longer shown.
+        getViewModel().categories.observe(getViewLifecycleOwner(),
+                value -> refreshCategories(arrayAdapter, searchView, (List) value));
+    }
+
+    /**
+     * Replaces the adapter's items with a new categories value and runs the search text again, so
+     * a list that changes while the dialog is open is shown without closing and reopening it.
+     */
+    private void refreshCategories(ArrayAdapter arrayAdapter, SearchView searchView, List value) {
+        List list = value;
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        // LiveData hands the current value to a new observer once it starts; skip it when it is
+        // the very list the adapter was filled with.
+        if (list == shownCategories) {
+            return;
+        }
+        shownCategories = list;
+        arrayAdapter.clear();
+        arrayAdapter.addAll(list);
+        // Once the search box has been used, clear and addAll only change the unfiltered items,
+        // so the search text, empty or not, is run again over the new ones; the filter notifies
+        // the list when it is done.
+        arrayAdapter.getFilter().filter(searchView.getQuery());
     }
 
     @Override
